The event feed tests let several real faults through. Only the second row's link is ever tapped, the good image only ever sits in the first row, and the wait for images can run out without anything noticing that the broken one never finished. Nothing checks that a feed opened after an outage shows its events again. The tests should show that every row opens its own link, that an image appears only in its own event's row whichever row that is, that a timed-out wait fails and says what was missing, and that the feed recovers once the store is reachable.

The feed tests are meant to show that each event becomes its own row, but the places where rows could be confused with one another are only half covered. The texts are compared for rows 0 and 1, while the tap is tried on row 1 alone. The image test always stores "abc" for event 0 and "bad" for event 1, so it never sees a good image anywhere but in the first row.

Two imagined faults make the gap concrete. Suppose every row opened the link of the last event. Today the test taps row 1, gets the link ending in 1, and passes. When both rows are tapped, row 1 still gives the link ending in 1, but row 0 gives that same link where one ending in 0 is expected, and the comparison fails. I tap row 1 first and row 0 second, so even a fault that hands out links in feed order, regardless of the row tapped, is caught on the first tap.

The image case is similar. If a loaded image always landed in the first row, the present input of "abc" then "bad" would pass, because the first row is where it belongs. With "bad" then "abc" the drawable is expected in row 1 and row 0 must stay empty, so the same fault fails. Running both orders states the rule directly: the image goes to its own event's row and to no other.

The wait itself has a quieter weakness. It goes round up to 100 times, sleeping 50 milliseconds each time the images are not ready, and then simply falls through. If the good image has not arrived, assertNotNull fails, though without saying that time ran out. If the bad image has not yet been reported as failed, nothing complains at all: its drawable is still null, assertNull passes, and the test claims something about a decode that never finished. The condition also casts the tag straight to Request, so a view with no tag would end in a cast error rather than more waiting.

I therefore want a small waitFor helper that keeps the same rhythm of 100 tries with 50 milliseconds between them, and then asserts the condition once more with a message naming what was awaited. The good drawable and the failed request become two separate waits, so the message tells which one is missing. The limit of about five seconds now applies to each wait rather than to both together, which only costs time when something is wrong. The failure condition uses a safe cast, so a missing tag counts as not failed yet. After both waits, assertNotNull and assertNull stay as they are, and assertNull now only runs once the request really has failed.

For the outage, the existing case opens the feed with showFeed() and no images, which writes no events. Its zero rows could therefore come from an empty store as well as from an unreachable one, and only the toast tells them apart. The new case first shows two events in full, then sets the unreachable flag and expects an item count of 0, then clears the flag and expects the same two full rows. Since showFeed() without arguments stores nothing, the last two feeds read exactly what the first one wrote. That pins both halves: stored events do not leak into a failed load, and a failure does not stick to the next feed that is opened.

That case needs the same row check as the existing one, so the childCount of 2 and the four texts per row move into assertFullRows, and both tests call it. I prefer that to a second copy of the list of view ids, which would have to be kept in step. The check itself is unchanged.

I considered a feed with more events, to exercise more rows, and decided against it. The store is static and outlives a test, so a third event would probably still be there when another test expects exactly two rows. Every case therefore keeps to events 0 and 1. For a related reason I keep both image orders inside one test method: they share the files already written and the storage directory already set, and a second method would have to prepare all of that again.

The opening comment says that rows are bound when showFeed returns, which remains true but leaves images out. They arrive later from Glide's own thread, so the comment should say that they are waited for separately. The toast check stays exactly as it is, and nothing outside the tests has to change. If one of the new cases does fail, it points at the feed's own handling of rows or outages, which is what these tests are there to find.

@@ -1,9 +1,9 @@
 /*
  * Tests EventActivity's feed under Robolectric against the in-memory FirebaseFirestore, with
  * storage objects read from files. showFeed writes event documents, builds the activity and drains
- * the main looper, where Task listeners are posted, so rows are bound before it returns. The store
- * and its unreachable flag are static and outlive a test, so reachable() clears the flag
- * afterwards.
+ * the main looper, where Task listeners are posted, so rows are bound before it returns; their
+ * images come later, and waitFor() polls for them. The store and its unreachable flag are static
+ * and outlive a test, so reachable() clears the flag afterwards.
  */
 package com.ralnenia.a360ed
 
@@ -46,18 +46,33 @@
         return rows
     }
 
+    // Checks that the feed is events 0 and 1, each a row with all its texts.
+    private fun assertFullRows(rows: RecyclerView) {
+        assertEquals(2, rows.childCount)
+        for (i in 0..1) assertEquals(listOf("Organizer", "Day $i", "Talk $i", "https://example.com/$i"),
+                listOf(R.id.tvName, R.id.tvTimestamp, R.id.tvStatusMessage, R.id.tvUrl)
+                        .map { rows.getChildAt(i).findViewById<TextView>(it).text.toString() })
+    }
+
+    // Glide decodes on its own thread, then sets the drawable from the main looper. This polls for
+    // at most about five seconds, then fails with the name of what never came.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        for (i in 1..100) if (!done()) Thread.sleep(50).also { idleMainLooper() }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
     @Test
     fun eachEventIsARowWithItsLink() {
         // A missing file and a missing image field must each still give a full row.
         val rows = showFeed("missing", "")
-        assertEquals(2, rows.childCount)
-        for (i in 0..1) assertEquals(listOf("Organizer", "Day $i", "Talk $i", "https://example.com/$i"),
-                listOf(R.id.tvName, R.id.tvTimestamp, R.id.tvStatusMessage, R.id.tvUrl)
-                        .map { rows.getChildAt(i).findViewById<TextView>(it).text.toString() })
+        assertFullRows(rows)
 
-        rows.getChildAt(1).findViewById<TextView>(R.id.tvUrl).performClick()
-        val started = shadowOf(rows.context as Activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://example.com/1", started.action to started.dataString)
+        // Last row first, so links handed out in feed order would not pass.
+        for (i in listOf(1, 0)) {
+            rows.getChildAt(i).findViewById<TextView>(R.id.tvUrl).performClick()
+            val started = shadowOf(rows.context as Activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to "https://example.com/$i", started.action to started.dataString)
+        }
     }
 
     @Test
@@ -65,6 +80,16 @@
         FirebaseFirestore.unreachable = true
         assertEquals(0, showFeed().adapter!!.itemCount)
         assertEquals("Can't load data. Please check your internet connection.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFeedOpenedAfterAnOutageShowsTheStoredEvents() {
+        assertFullRows(showFeed("missing", ""))
+        // Without images showFeed stores nothing, so both feeds below read the events above.
+        FirebaseFirestore.unreachable = true
+        assertEquals(0, showFeed().adapter!!.itemCount)
+        FirebaseFirestore.unreachable = false
+        assertFullRows(showFeed())
     }
 
     @Test
@@ -76,13 +101,15 @@
         File(file.parent, "bad.jpg").writeText("x")
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         System.setProperty("firebase.storage.dir", buckets.root.path)
-        val rows = showFeed("abc", "bad")
-        // Glide keeps each view's Request in its tag; the wait below polls it for at most about
-        // five seconds.
-        val images = (0..1).map { rows.getChildAt(it).findViewById<ImageView>(R.id.imgFeedImage) }
-        // Glide decodes on its own thread, then sets the drawable from the main looper.
-        for (i in 1..100) if (images[0].drawable == null || !(images[1].tag as Request).isFailed) Thread.sleep(50).also { idleMainLooper() }
-        assertNotNull(images[0].drawable)
-        assertNull(images[1].drawable)
+        // Both ways round: an image must land in its own event's row and in no other.
+        for (shown in 0..1) {
+            val rows = if (shown == 0) showFeed("abc", "bad") else showFeed("bad", "abc")
+            val (good, bad) = listOf(shown, 1 - shown).map { rows.getChildAt(it).findViewById<ImageView>(R.id.imgFeedImage) }
+            waitFor("the image in row $shown") { good.drawable != null }
+            // Glide keeps each view's Request in its tag.
+            waitFor("the failed decode in row ${1 - shown}") { (bad.tag as? Request)?.isFailed == true }
+            assertNotNull(good.drawable)
+            assertNull(bad.drawable)
+        }
     }
 }
